Exporting a class to the calendar does nothing when the class has no room assigned: the user taps the button and gets neither a calendar event nor an explanation. A class without a room still has a name and times worth saving. Such a class should be exported like any other, with the location left empty. Classes that have a room must export exactly as they do today.

The calendar call sits inside `tag.room?.let { ... }`, so the room decides whether the export happens at all. When `tag.room` is null, the safe call skips the whole block, including `IntentLauncher.addCalendarEvent`, and the click ends silently. The room only supplies the location, though. The title comes from `data.courseName` and `data.classTypeName`, and the times come from `tag.startTime` and `tag.endTime`. GroupFragment attaches this listener to its `class_report_btn` with kind 0, so for a class without a room that button appears dead.

I want the room to affect only the location argument. I compute a `location` value first: the localized room name plus `roomNumber` when there is a room, and an empty string when there is not. The `try` block then runs whenever both names are present. An alternative is to keep the `let` and add a second `addCalendarEvent` call for the null case, but that would duplicate the title and both time conversions. A placeholder such as "no room" is also possible, but it would need translating and would put text in the location field that is not a place. An empty string is already the fallback that this code passes to `localizeOrDefault`, so it fits here too.

Take a class whose names localize to "Algebra" and "Lecture", with `startTime` "2024-03-04 10:00:00" and `endTime` "2024-03-04 11:30:00". If its room has a name that localizes to "Main" and the number 12, the present code passes the title "Algebra - Lecture" and the location "Main 12", and the new code passes the same values. If `room` is null, the present code never reaches `addCalendarEvent`. The new code calls it with the same title, an empty location and the two parsed times.

The other conditions stay as they are. A null course name or class type name still means that nothing is added, because the title is built from both. A missing start or end time still becomes `0L`, and a malformed time still ends in the `ParseException` handler. That handler now also covers classes without a room, since their times are parsed for the first time. Both the comment above the group value and the description at the top say how the room is treated, so both need to mention the empty location. `addCalendarEvent` probably just forwards the location to the calendar app, but I still have to check that it accepts an empty string.

A test should click a view tagged with an event that has no room and verify one calendar call with an empty location and the expected title and times. A second case with a room should pin the location to the name, a space and the number. A third, with a null class type name and no room, should confirm that no call is made.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions chosen by kind. Kind 0 turns the GroupEvent tagged on the clicked
  * view into a calendar event. Its title is the localized course name and class type from the
- * fragment's view model, and its location is the localized room name plus room number. Any other
- * kind moves a TimetableView to the next week and scrolls it fully right.
+ * fragment's view model, and its location is the localized room name plus room number, or empty
+ * when the event has no room. Any other kind moves a TimetableView to the next week and scrolls it
+ * fully right.
  */
 package app.groups.ui
 
@@ -31,22 +32,24 @@
                     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                     if (tag != null) {
                         // The group value is asserted non-null. Nothing is added when the course
-                        // or class type name is null, or when the event has no room.
+                        // or class type name is null. An event without a room is added with an
+                        // empty location.
                         val data = (fragment.viewModel as GroupViewModel).group.value!!
                         if (data.courseName != null && data.classTypeName != null) {
-                            tag.room?.let {
-                                try {
-                                    IntentLauncher.addCalendarEvent(
-                                            "${localizeOrDefault("", data.courseName)} - ${localizeOrDefault("", data.classTypeName)}",
-                                            "${localizeOrDefault("", it.name)} ${it.roomNumber}",
-                                            tag.startTime?.let { start -> timeFormat.parse(start)!!.time }
-                                                    ?: 0L,
-                                            tag.endTime?.let { end -> timeFormat.parse(end)!!.time } ?: 0L,
-                                            fragment.requireContext()
-                                    )
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
+                            val location = tag.room?.let {
+                                "${localizeOrDefault("", it.name)} ${it.roomNumber}"
+                            } ?: ""
+                            try {
+                                IntentLauncher.addCalendarEvent(
+                                        "${localizeOrDefault("", data.courseName)} - ${localizeOrDefault("", data.classTypeName)}",
+                                        location,
+                                        tag.startTime?.let { start -> timeFormat.parse(start)!!.time }
+                                                ?: 0L,
+                                        tag.endTime?.let { end -> timeFormat.parse(end)!!.time } ?: 0L,
+                                        fragment.requireContext()
+                                )
+                            } catch (e: ParseException) {
+                                e.printStackTrace()
                             }
                         }
                     }
